When one observer throws from a player callback, every observer attached after it silently misses that event. For example, a control bar failing in onPause means the video presenter and the message channel never hear about the pause. The players, fragments and control bars that share this broadcaster then fall out of step. Each event should reach every attached observer even when an earlier one fails. Failures must still surface to the player code that raised the event, so bugs are not hidden. Attach order, snapshot behaviour and the patch hooks stay as they are.

Every notify method on VideoPlayerSubject has the same shape. It first calls the PatchProxy hook, then exits early if the observer list is empty, and then runs a for-each over observers that calls one callback on each of them. Nothing in that loop handles failure. A RuntimeException thrown by one observer leaves the loop straight away and propagates to the caller, and every observer later in attach order never gets the callback. The comment in notifyOnStartPlay already says this: "An exception thrown by an observer stops delivery to those after it."

This matters because the subject is a process-wide singleton shared by very different parties. Control bars, several playback fragments, the video presenters, an interaction manager and a message channel all attach to it, mostly through anonymous adapters. They are independent of each other. A bug in one control bar's onPause should not leave the presenter thinking playback is still running, or leave the message channel unaware that a seek finished. Attach order depends on the order in which screens and plugins come up, so which observers get starved is close to arbitrary.

What I want is simple to state. Every attached observer receives every event, in attach order, whatever the earlier observers do. The notifying code should still learn that something went wrong. Today the caller gets the first exception, and I want it to keep getting exactly that exception object, only after the rest of the observers have had their turn.

The code itself suggests two ways to get there. One is to wrap each of the seventeen loops in its own try/catch with the same collect-and-rethrow logic. That means seventeen copies of one policy, and the next person to change it would have to touch all of them. The other is to pull the loop into one private method that takes the callback as a small object. I prefer the second. The file targets a Java level without lambdas, judging by its style, so each notify method passes a short anonymous implementation of a private one-method interface, ObserverCall. The loop, the snapshot behaviour and the failure policy then live in one method, dispatch.

Inside dispatch, each call is wrapped in a catch for RuntimeException. The first one caught is kept. Any later ones are attached to it with addSuppressed. Once the loop ends, the first one is rethrown. So a caller that catches or reports today's exception sees the same type and the same instance, and the later failures are not lost. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError should still end the dispatch at once, as it does now. Holding it back to run more observers in a broken VM would be worse. The callbacks declare no checked exceptions, which is why the current loops compile without a throws clause, so RuntimeException covers everything an observer can normally throw.

One edge case in the suppression logic needs a guard. Two observers might throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So dispatch adds a later exception as suppressed only when it is a different object from the kept one.

Here is the first example. Observer A is attached first and throws an IllegalStateException from onPause, and observer B is attached after it. Today, notifyOnPause calls A.onPause, the exception leaves the loop, B.onPause never runs, and the caller receives that IllegalStateException. With dispatch, A.onPause throws and the exception is caught and kept. B.onPause then runs normally, and afterwards the same IllegalStateException instance is thrown to the caller with an empty suppressed list.

In the second example both observers fail in notifyOnBufferEnd(300). A throws an IllegalStateException and B throws a NullPointerException. Today only A's exception escapes, and B is never called because its turn never comes. With the new code, B.onBufferEnd(300) is called, its NullPointerException is caught, and the caller gets A's IllegalStateException whose getSuppressed holds B's NullPointerException.

Snapshot semantics stay as they are because dispatch still iterates the copy-on-write list with a for-each. An observer attached during dispatch gets no callback that round, and one detached mid-loop may still get it. I move that explanation from notifyOnStartPlay onto dispatch, where the loop now lives, and drop the sentence about exceptions stopping delivery, because it becomes false. Nested dispatch also behaves sensibly. If an observer's callback triggers another notify, the inner dispatch keeps its own failure variable. Whatever it rethrows is caught by the outer loop as that observer's failure.

Several things around the loops do not change. The PatchProxy calls keep their ids, argument arrays and types, so an installed patch still claims the same public methods, and patching a notify method skips dispatch entirely. dispatch itself gets no hook, so the attach comment that calls the hook "shared by every method here" has to say "every public method" and mention this. The early-exit checks stay as written, including the null-and-size form in the older methods and the size-only form in the later ones. The comment on the early exit in notifyOnStartPlay now explains that it skips allocating the callback as well as the iterator.

The anonymous classes capture method parameters, so the parameters they use have to be declared final. These are fromPause, type, time, i, gLViewW, gLViewH, page, id, signalTime and len. Adding final to a parameter changes nothing for callers. A call like notifyOnSignal(courseId, lessonId, what) compiles and behaves as before. In notifyOnFirstVideoOrAudio only type needs final, because h still goes only to the hook, as its Javadoc says. The mapping of arguments in notifyOnSignal and onVideoSizeChange is unchanged.

There is a small cost. Each notify now allocates one short-lived callback object, and notifyOnTimeCount probably fires on every playback tick. That is one tiny allocation per event on top of the iterator the for-each already creates. I could cache instances for the parameterless events, but that would split the code into two patterns for little gain, so I keep one pattern. The class header comment also describes the delivery loop and needs rewording to say that a throwing observer does not keep the event from those after it.

A test should pin down several things. Attach a throwing observer and then a recording one, call notifyOnPause, and assert that the recorder saw onPause and that the caught exception is the identical instance the first observer threw. With two throwing observers, assert that the second one's exception appears in getSuppressed of the first. With one observer throwing the same instance twice through duplicate attachment, assert that the original exception arrives with no IllegalArgumentException. An observer throwing an Error should stop delivery, so the recorder after it sees nothing. Parameterised events such as notifyOnSignal should still pass id, signalTime and len through unchanged. Finally, one test should detach an observer from inside a callback and confirm the snapshot behaviour described on dispatch.

@@ -1,10 +1,13 @@
 /*
  * Process-wide broadcaster that fans player events out to every attached IVideoPlayerObserver. The
  * player side calls a notify method, which first gives the Robust PatchProxy hook a chance to take
- * over and return, then loops over the observer list in attach order and invokes the matching
- * callback with the same arguments. Observers register with attach and leave with detach; release
- * drops them all while the single instance lives on. Because the list is copy-on-write, each
- * dispatch walks a snapshot, so callbacks may attach or detach without breaking the loop.
+ * over and return, then hands the matching callback to one shared delivery loop that visits the
+ * observers in attach order with the same arguments. An observer that throws a RuntimeException
+ * does not keep the event from the observers after it: delivery goes on and the first failure is
+ * rethrown once every observer has had its turn. Observers register with attach and leave with
+ * detach; release drops them all while the single instance lives on. Because the list is
+ * copy-on-write, each dispatch walks a snapshot, so callbacks may attach or detach without breaking
+ * the loop.
  */
 package com.dradenor.yike.mvp.playback.plugin.video.observer;
 
@@ -23,6 +26,13 @@
     private CopyOnWriteArrayList<IVideoPlayerObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * One observer callback, so that every notify method shares the same delivery loop.
+     */
+    private interface ObserverCall {
+        void call(IVideoPlayerObserver observer);
+    }
+
+    /**
      * Lazy-holder idiom: the JVM creates the instance the first time getInstance touches this
      * class, and class initialisation makes that creation thread-safe without locks.
      */
@@ -44,9 +54,37 @@
         return SingletonHolder.subject;
     }
 
+    /**
+     * Delivers one event to every attached observer in attach order. The for-each walks a snapshot
+     * taken when the loop starts: an observer attached during dispatch gets no callback this round,
+     * and one detached mid-loop may still get it. A RuntimeException from one observer does not stop
+     * delivery: the remaining observers still get the event, and once all have had their turn the
+     * first failure is rethrown to the notifying code with any later, distinct ones attached as
+     * suppressed exceptions. Errors are not caught and still end the dispatch at once.
+     */
+    private void dispatch(ObserverCall call) {
+        RuntimeException failure = null;
+        for (IVideoPlayerObserver observer : observers) {
+            try {
+                call.call(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void attach(IVideoPlayerObserver observer) {
-        // Robust hot-fix hook shared by every method here: if a patch claims the call, its result
-        // stands and the original body is skipped.
+        // Robust hot-fix hook shared by every public method here: if a patch claims the call, its
+        // result stands and the original body is skipped. The private dispatch loop has no hook of
+        // its own; patching a notify method already bypasses it.
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 68647, new Class[]{IVideoPlayerObserver.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -70,22 +108,23 @@
         observers.remove(observer);
     }
 
-    public void notifyOnStartPlay(boolean fromPause) {
+    public void notifyOnStartPlay(final boolean fromPause) {
         // The boolean reaches the hook boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(fromPause ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 68649, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Early exit when nothing is attached; the loop would do nothing anyway, so this only
-        // skips creating the iterator.
-        if (observers == null || observers.size() == 0) {
-            return;
-        }
-        // The for-each walks a snapshot taken when the loop starts: an observer attached during
-        // dispatch gets no callback this round, and one detached mid-loop may still get it. An
-        // exception thrown by an observer stops delivery to those after it.
-        for (IVideoPlayerObserver observer : observers) {
-            observer.startPlay(fromPause);
-        }
+        // Early exit when nothing is attached; the dispatch would do nothing anyway, so this only
+        // skips allocating the callback and the iterator.
+        if (observers == null || observers.size() == 0) {
+            return;
+        }
+        // dispatch walks a snapshot of the list and keeps delivering past an observer that throws.
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.startPlay(fromPause);
+            }
+        });
     }
 
     public void notifyOnResume() {
@@ -95,9 +134,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onResume();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onResume();
+            }
+        });
     }
 
     public void notifyOnPause() {
@@ -107,9 +149,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onPause();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onPause();
+            }
+        });
     }
 
     public void notifyOnPrepared() {
@@ -119,9 +164,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onPrepared();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onPrepared();
+            }
+        });
     }
 
     /**
@@ -135,9 +183,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onStopped();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onStopped();
+            }
+        });
     }
 
     public void notifyOnCompleted() {
@@ -147,9 +198,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onCompleted();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onCompleted();
+            }
+        });
     }
 
     public void notifyOnSeekCompleted() {
@@ -159,9 +213,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onSeekCompleted();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onSeekCompleted();
+            }
+        });
     }
 
     public void notifyOnStartSeek() {
@@ -171,9 +228,12 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onStartSeek();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onStartSeek();
+            }
+        });
     }
 
     public void notifyOnPreSeek() {
@@ -183,24 +243,30 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onPreSeek();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onPreSeek();
+            }
+        });
     }
 
     /**
      * Only type reaches the observers; h is handed just to the patch hook.
      */
-    public void notifyOnFirstVideoOrAudio(int type, VideoPlayerHelper h) {
+    public void notifyOnFirstVideoOrAudio(final int type, VideoPlayerHelper h) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), h}, this, changeQuickRedirect, false, 68658, new Class[]{Integer.TYPE, VideoPlayerHelper.class}, Void.TYPE).isSupported) {
             return;
         }
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onFirstVideoOrAudio(type);
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onFirstVideoOrAudio(type);
+            }
+        });
     }
 
     public void notifyOnBufferStart() {
@@ -210,36 +276,45 @@
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onBufferStart();
-        }
-    }
-
-    public void notifyOnBufferEnd(int time) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onBufferStart();
+            }
+        });
+    }
+
+    public void notifyOnBufferEnd(final int time) {
         if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 68660, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onBufferEnd(time);
-        }
-    }
-
-    public void notifyOnError(int i) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onBufferEnd(time);
+            }
+        });
+    }
+
+    public void notifyOnError(final int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 68661, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (observers == null || observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onError(i);
-        }
-    }
-
-    public void notifyOnTimeCount(int time) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onError(i);
+            }
+        });
+    }
+
+    public void notifyOnTimeCount(final int time) {
         if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 68662, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -247,40 +322,49 @@
         if (observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onTimeCount(time);
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onTimeCount(time);
+            }
+        });
     }
 
     /**
      * Unlike the other dispatchers this one is named after the callback; it forwards width, height
      * and page unchanged.
      */
-    public void onVideoSizeChange(int gLViewW, int gLViewH, int page) {
+    public void onVideoSizeChange(final int gLViewW, final int gLViewH, final int page) {
         if (PatchProxy.proxy(new Object[]{new Integer(gLViewW), new Integer(gLViewH), new Integer(page)}, this, changeQuickRedirect, false, 68664, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onVideoSizeChange(gLViewW, gLViewH, page);
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onVideoSizeChange(gLViewW, gLViewH, page);
+            }
+        });
     }
 
     /**
      * Arguments map by position: id to code, signalTime to position, len to type.
      */
-    public void notifyOnSignal(long id, long signalTime, int len) {
+    public void notifyOnSignal(final long id, final long signalTime, final int len) {
         if (PatchProxy.proxy(new Object[]{new Long(id), new Long(signalTime), new Integer(len)}, this, changeQuickRedirect, false, 68663, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onSignal(id, signalTime, len);
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onSignal(id, signalTime, len);
+            }
+        });
     }
 
     public void notifyOnFlipPage() {
@@ -290,9 +374,12 @@
         if (observers.size() == 0) {
             return;
         }
-        for (IVideoPlayerObserver observer : observers) {
-            observer.onFlipPage();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void call(IVideoPlayerObserver observer) {
+                observer.onFlipPage();
+            }
+        });
     }
 
     /**
